The event date bullet checks depend on the time zone of the machine that runs them. The expected day is a fixed number although the start time is given in UTC, so a machine far enough east can see the next day and fail with correct code. The hour check only asks for two digits, a colon and two digits, so a wrong time passes. The bullet tests should give the same answer on every machine, check the exact time shown, cover an event late in the evening, and leave the machine's zone as they found it.

The event helper gives every event the start 2025-04-18T12:00:00Z, an instant in UTC. The bullet test then expects mDateBulletDay to read 18 and, in hour mode, expects mDateBulletMention to match two digits, a colon and two digits. Neither expectation says which zone the card is displayed in. The card probably formats its dates in the default zone, as Android code normally does, and nothing in these lines sets that zone, so the outcome is borrowed from the machine.

For the day this is a plain false failure. Noon UTC stays on the 18th in most places, which hides the problem, but at twelve hours ahead it does not. With the default zone at Pacific/Auckland the same instant is midnight on 19 April, so a correct card shows 19 where the test wants 18. On a UTC machine it shows 18 and passes. The card code is identical in both cases.

For the hour the weakness runs the other way. The pattern is probably loose because the exact value varies by machine: Asia/Tokyo gives 21:00 and UTC gives 12:00, and both match. So does 12:04, which is what a formatter would produce if it printed the month where the minutes belong. The check therefore proves the shape of the text and says little about whether it is the event's time. Both faults share one cause, so I want one remedy for them.

I set the default zone to UTC before each test and put the machine's zone back afterwards. The alternative is to compute the expected day and time in the test from the machine's zone. That would follow the machine, but it repeats the formatting under test, and a mistake made in both places would go unnoticed. Literal expectations are easier to read, and they hold here whether the card converts to the local zone or prints the time as written, because under UTC the two agree. Moving the start to an hour that is safe everywhere is no answer either, since it leaves the hour text unchecked.

Restoring matters because the default zone belongs to the whole JVM and other test classes may run in the same process. I read the machine's zone into a property when the test instance is created, which is before the setup method changes it, and hand it back in the teardown method, which runs even when an assertion fails. Doing this for the whole class rather than only inside the bullet test is simpler and avoids a try and finally around the assertions. The other tests should not mind, though that rests on their not depending on the local zone.

With the zone fixed, the literals can be exact. The noon event in hour mode now has to read 12:00, so 12:04 is rejected. I also want starts other than noon, so the event helper takes an optional start that defaults to the present value, and existing calls keep the same JSON. A second event at 10:45 in hour mode shows that minutes really come from the event, because 12:00 alone would also satisfy a card that always prints zero minutes.

In date mode I add an event at 23:30 UTC on the 18th. Under the new setup its day must be 18. Without a fixed zone, Asia/Tokyo would put it at 08:30 on the 19th, so this is the case that would show at once if the zone setting were lost. The undated event stays in that call and still has to hide the whole container, and the all-day event still has to show only its icon.

There are limits. Under UTC these tests cannot tell whether the card converts to the user's zone, and I do not claim that they do; that would need a separate decision about the wanted behaviour. It also still has to be checked that the app keeps no date formatter in a static field, since one created earlier in the same process could hold on to the former zone.

@@ -4,7 +4,8 @@
  * MainActivity with no widgets only for a context, run the banner loader on inline or stub items
  * and bind each card alone with bind. eventCards sets the activity and events fields, which
  * assertions read after it returns, so it must run before them in a test. Tap checks read the
- * intent the activity started next.
+ * intent the activity started next. Every test runs with UTC as the default time zone, so that the
+ * days and times expected on the cards do not depend on the machine.
  */
 package com.obvizo.v2
 
@@ -27,15 +28,18 @@
 import com.obvizo.v2.core.widgets.content.podcast.views.WPodcastImmersiveCardBannerCell
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.TimeZone
 
 /** Event and podcast card banners. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,13 +55,33 @@
      * The events behind the cards from the last eventCards call, in card order.
      */
     private lateinit var events: List<GBWidgetEvent>
+    /**
+     * The machine's own zone, read before useUtc replaces it.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * The start dates below are in UTC; in a zone far enough east they would fall on the next day.
+     */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * The default zone is shared by the whole JVM, so other test classes must get it back.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * An event with a start date, a location and an address; extra is spliced in before the
      * closing brace and must begin with a comma.
      */
-    private fun event(id: String, extra: String = "") =
-        """{"type": "event", "id": "$id", "title": "Event $id", "startDate": "2025-04-18T12:00:00Z", "location": "Hall", "address": "1 Rue"$extra}"""
+    private fun event(id: String, extra: String = "", start: String = "2025-04-18T12:00:00Z") =
+        """{"type": "event", "id": "$id", "title": "Event $id", "startDate": "$start", "location": "Hall", "address": "1 Rue"$extra}"""
 
     /** The event cards the loader builds from [json], bound like the banner binds them. */
     private fun eventCards(vararg json: String, edit: (JSONObject) -> Unit = {}): List<WEventImmersiveCardBannerCell> {
@@ -131,19 +155,25 @@
     @Test
     fun bulletShowsTheAllDayIconElseTheTimeElseDayAndMonthElseNothing() {
         // Event b has no start date; the edit puts the bullet in date mode.
-        val (timed, undated) = eventCards(event("a"), """{"type": "event", "id": "b"}""", edit = bullet("date"))
+        val (timed, undated, late) = eventCards(event("a"), """{"type": "event", "id": "b"}""",
+            event("c", start = "2025-04-18T23:30:00Z"), edit = bullet("date"))
         // In date mode a dated event shows day and month only, the day being the day of the month
         // of its start date.
         assertEquals(listOf(true, true, false, false), timed.bullet)
         assertEquals("18", timed.mDateBulletDay.text.toString())
+        // Half an hour before midnight is still the same day.
+        assertEquals(listOf(true, true, false, false), late.bullet)
+        assertEquals("18", late.mDateBulletDay.text.toString())
         // Without a date the whole bullet container is gone, not just its parts.
         assertEquals(View.GONE, undated.mDateBulletContainer.visibility)
 
         // In hour mode a timed event shows only the mention, as hours and minutes, and an all-day
         // event only its icon.
-        val (hour, allDay) = eventCards(event("a"), event("b", """, "allDay": true"""), edit = bullet("hour"))
+        val (hour, allDay, morning) = eventCards(event("a"), event("b", """, "allDay": true"""),
+            event("c", start = "2025-04-18T10:45:00Z"), edit = bullet("hour"))
         assertEquals(listOf(false, false, true, false), hour.bullet)
-        assertTrue(hour.mDateBulletMention.text.matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals("12:00", hour.mDateBulletMention.text.toString())
+        assertEquals("10:45", morning.mDateBulletMention.text.toString())
         assertEquals(listOf(false, false, false, true), allDay.bullet)
     }
 
